When someone picks every training level in the bottom sheet, the ticks are wiped, so the stored options look as if nothing was chosen. Whoever sets up the level filter should be able to choose that a full selection stays ticked, while the workout query still treats it as no level restriction. Without that choice, everything must behave as it does today.

When every option in the incoming list is selected, the action sets isSelected to false on each item and then stores that same list as levelOptions on the presenter. The collected selection is therefore empty, which is how a full selection ends up as no level restriction. Two things are tied together here: what the query should hold, and what the stored options say the user picked. Clearing the ticks is the only means of getting the empty query, so the user's choice is lost as a side effect. A sheet filled from levelOptions again would probably open with nothing ticked.

I want to separate the two. The query rule stays fixed: a full selection puts no level into the collected list. Whether the ticks survive becomes a choice made at construction, through a boolean keepFullSelection. The existing one-argument constructor passes false, so code that builds the action with only a presenter still compiles and still gets the clearing. Simply dropping the clearing for everyone would be shorter, but other presenter code may read levelOptions to decide whether a level filter is active, and it would then see ticks where it sees none now. Copying the items before clearing them is no help either, because the stored list would still show nothing selected.

The clearing condition alone is not enough. If the ticks stay and the collecting loop still looks only at isSelected, every level lands in the list and the query becomes an explicit restriction to all of them. That might look equivalent, but it could leave out workouts without a known level, and it breaks the rule that all means none. So the collecting loop also has to check allSelected. With the flag off this extra check alters nothing, since the items have already been cleared by then.

Take three options with ids 1, 2 and 3, all selected. Today the items come out unselected, levelOptions holds three unticked items, and the collected list is empty. With keepFullSelection true, the three items stay ticked in levelOptions and the collected list is still empty. With only 1 and 3 selected, allSelected is false, nothing is cleared, and those two items are collected whatever the flag says. An empty list leaves allSelected true, but there is nothing to clear or collect, so both settings give an empty result. If the user later unticks one of three kept options, the next call sees two selected items and collects exactly those.

A test should pin down the full selection under both settings, checking the items' isSelected values as well as the difficulties on the query, plus a partial selection with the flag on. The one-argument constructor deserves its own check that it still clears. Before any screen turns the flag on, the other readers of levelOptions have to be checked, because a fully ticked list would then mean no restriction, and code that counts ticks could wrongly show an active filter.

@@ -19,6 +19,9 @@
 
 public final class LevelFilterChangedAction extends Lambda<Unit> implements Function1<List<? extends BottomSheetFilterOptionItem>, Unit> {
     public final WorkoutOverviewPresenter presenter;
+    // When true, a full selection stays ticked in the stored options. The query treats it as no
+    // selection either way.
+    public final boolean keepFullSelection;
 
     @Override
     public Unit invoke(List<? extends BottomSheetFilterOptionItem> list) {
@@ -34,8 +37,9 @@
                 }
             }
         }
-        // Selecting every option counts as selecting none.
-        if (allSelected) {
+        // Selecting every option counts as selecting none. The ticks are cleared to match, unless
+        // the action was created to keep them.
+        if (allSelected && !this.keepFullSelection) {
             // This writes to the incoming items, so the stored levelOptions also show nothing
             // selected.
             for (BottomSheetFilterOptionItem bottomSheetFilterOptionItem : list) {
@@ -46,7 +50,9 @@
         WorkoutFilter workoutFilter = workoutOverviewPresenter.workoutQuery;
         ArrayList<BottomSheetFilterOptionItem> arrayList = new ArrayList<>();
         for (BottomSheetFilterOptionItem bottomSheetFilterOptionItem : list) {
-            if (bottomSheetFilterOptionItem.isSelected) {
+            // With keepFullSelection the items may all still be ticked here, so a full selection
+            // has to be left out explicitly.
+            if (!allSelected && bottomSheetFilterOptionItem.isSelected) {
                 arrayList.add(bottomSheetFilterOptionItem);
             }
         }
@@ -65,8 +71,16 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the ticks of a full selection.
     public LevelFilterChangedAction(WorkoutOverviewPresenter workoutOverviewPresenter) {
+        this(workoutOverviewPresenter, false);
+    }
+
+    // Pass true for keepFullSelection to leave a full selection ticked in the presenter's
+    // levelOptions.
+    public LevelFilterChangedAction(WorkoutOverviewPresenter workoutOverviewPresenter, boolean keepFullSelection) {
         super(1);
         this.presenter = workoutOverviewPresenter;
+        this.keepFullSelection = keepFullSelection;
     }
 }
